The constant state for StateDrawable already declares fields for a rendered-bitmap cache: a cached bitmap, the tint, tint mode, mirroring and root alpha it was rendered with, a dirty flag and a scratch paint. Nothing ever fills them in or reads them, so the drawable has no working way to keep a rendered copy and must redraw from scratch on every frame. The state should manage that cache itself. It should know when the bitmap fits the requested size, whether its contents are still valid for the current settings, and how to draw it with the root alpha and a colour filter.

Today the class is little more than a holder. Its two constructors set up `state`, `tint`, `tintMode`, `autoMirrored` and `mChangingConfigurations`, and both `newDrawable` overloads wrap `this` in a new `StateDrawable`. Alongside those it declares `cachedTint`, `cachedTintMode`, `cachedAutoMirrored`, `cacheDirty`, `cachedRootAlpha`, `cachedBitmap` and `tempPaint`, and no line in the class touches any of them. The fields describe a bitmap cache, but the logic that would make them mean anything is missing. Each drawable built on this state would have to invent its own rules for when a rendered copy is stale.

The cache bookkeeping belongs here rather than in the drawable because every field it needs lives on this state already. The drawables share that state through `newDrawable`. I am adding four things. The first allocates the bitmap only when the requested size differs from the one it holds. The second asks whether the cached pixels are still valid. The third records the settings a fresh render used. The fourth draws the cached bitmap through a paint that carries root alpha and a colour filter.

Root alpha has a `cachedRootAlpha` field but no live counterpart on this class. So the current value comes in as a parameter to the validity check, to the recording method and to the draw helper. The drawable probably keeps or derives that value itself. Passing it in avoids assuming anything about `StateData` beyond the paint fields the copy constructor already uses. I considered adding a live root-alpha field to the state. That would create a second source of truth next to whatever the drawable already tracks, so I keep it as a parameter.

Validity is strict. The cache is reusable only if it is not dirty, a bitmap exists, and tint, tint mode, auto-mirroring and root alpha all equal what was recorded. Tint is compared by reference, which matches how it is assigned. The copy constructor takes `drawableState.tint` as it is, so two states sharing a `ColorStateList` compare equal and a newly assigned list counts as a change. The null check on `cachedBitmap` matters for copies. The copy constructor leaves `cacheDirty` false and `cachedBitmap` null. Without that check a copied state would report a valid cache it does not have. This way every copy renders its own bitmap and never shares pixels with its source. The class comment gains a sentence saying so.

Allocation uses `Bitmap.createBitmap` with `ARGB_8888`, and a new bitmap is always marked dirty. Same-size requests reuse the existing bitmap untouched. `createBitmap` rejects a width or height of zero or less, so the drawable should skip caching for empty bounds. I leave that to the caller rather than hiding a failed allocation here, because a draw would then fail on a null bitmap anyway.

The paint helper returns null when root alpha is at least 255 and there is no colour filter. That lets `drawBitmap` use its default opaque path. Otherwise it lazily creates `tempPaint` with bitmap filtering on, since the bitmap is scaled into the bounds, then sets the alpha and filter and returns it. The scratch paint is shared by all drawables on this state. That is fine because it is fully set up before each use and drawing happens on one thread. The draw helper itself is one call to `Canvas.drawBitmap` with a null source rect, so the whole bitmap is stretched into the given bounds. The new imports are `Canvas`, `ColorFilter` and `Rect`, all from `android.graphics`, which the file already draws on.

Take a state with no bitmap. A request for 100 by 50 allocates a 100-by-50 bitmap and sets `cacheDirty`. A validity check with alpha 255 answers false. After recording with 255, the same check answers true, and a check with 128 answers false. A later request for 120 by 50 replaces the bitmap and marks it dirty again. The paint helper with alpha 255 and no filter gives null; with alpha 128 it gives `tempPaint` at alpha 128. Under the present code none of this exists, and the fields stay at null, false and 0 forever.

Nothing that exists today changes. The constructors, `getChangingConfigurations` and both `newDrawable` overloads behave as before, and no field is renamed. Tests should cover several things. A copy of a state reports no reusable cache. Changing `tint`, `tintMode` or `autoMirrored` after recording invalidates the cache. Requests for the same size keep the same bitmap instance, while a new size gives a dirty one. The paint helper gives null exactly for full alpha without a filter.

@@ -3,14 +3,20 @@
  * this same state. The copy constructor duplicates the nested StateData and gives the copy its own
  * fill and stroke Paint objects, so changing the paints of one drawable does not change the
  * source's. tint, tintMode, autoMirrored and mChangingConfigurations are copied as they are.
+ * The state also keeps a rendered bitmap of the drawable, valid while size, tint, tint mode,
+ * mirroring and root alpha match what it was rendered with. That cache is never copied: a copy
+ * starts without a bitmap and renders its own.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableState extends Drawable.ConstantState {
@@ -50,6 +56,34 @@
         this.state = new StateData();
     }
 
+    // A bitmap of the requested size is kept as it is; any other size gets a new bitmap, marked
+    // dirty so the next draw renders into it. Width and height must be positive.
+    public void createCachedBitmapIfNeeded(int width, int height) {
+        if (!canReuseBitmap(width, height)) {
+            this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.cacheDirty = true;
+        }
+    }
+
+    public boolean canReuseBitmap(int width, int height) {
+        return this.cachedBitmap != null && width == this.cachedBitmap.getWidth()
+                && height == this.cachedBitmap.getHeight();
+    }
+
+    public boolean canReuseCache(int rootAlpha) {
+        return !this.cacheDirty && this.cachedBitmap != null && this.cachedTint == this.tint
+                && this.cachedTintMode == this.tintMode && this.cachedAutoMirrored == this.autoMirrored
+                && this.cachedRootAlpha == rootAlpha;
+    }
+
+    public void updateCacheStates(int rootAlpha) {
+        this.cachedTint = this.tint;
+        this.cachedTintMode = this.tintMode;
+        this.cachedAutoMirrored = this.autoMirrored;
+        this.cachedRootAlpha = rootAlpha;
+        this.cacheDirty = false;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return this.mChangingConfigurations;
@@ -66,4 +100,23 @@
         // overload.
         return new StateDrawable(this);
     }
+
+    // Null when the bitmap can be drawn opaque and unfiltered; otherwise the shared scratch paint,
+    // set up fresh for this call.
+    public Paint getPaint(ColorFilter colorFilter, int rootAlpha) {
+        if (rootAlpha >= 255 && colorFilter == null) {
+            return null;
+        }
+        if (this.tempPaint == null) {
+            this.tempPaint = new Paint();
+            this.tempPaint.setFilterBitmap(true);
+        }
+        this.tempPaint.setAlpha(rootAlpha);
+        this.tempPaint.setColorFilter(colorFilter);
+        return this.tempPaint;
+    }
+
+    public void drawCachedBitmapWithRootAlpha(Canvas canvas, ColorFilter colorFilter, Rect bounds, int rootAlpha) {
+        canvas.drawBitmap(this.cachedBitmap, null, bounds, getPaint(colorFilter, rootAlpha));
+    }
 }
